The line number on an invoice application line accepts any BigDecimal, so values like 1.5, 0 or -3 are stored without complaint and only cause confusion later. Setting one should fail at once with a message that names the bad value. Null stays allowed.

Today `setLineNumber` assigns whatever BigDecimal it is given. The getter's comment already points out the type choice: the line number is a BigDecimal rather than an int, so it can be null. Because it is a BigDecimal, nothing stops a fractional, zero or negative value from reaching it. The entity is the element type of the `invoiceLines` list in the payment API's main entity. Any such value therefore probably travels on to the receiving system, and any error it raises there surfaces far from where the line was built. A line number of 1.5 or -3 cannot be a correct position. The place to say so is the moment it is set.

I keep the field's type, the getter and the null case exactly as they are, because callers and serialized data rely on them. I do not change the type to int, and I do not add a separate validation pass that callers would have to remember to run. The setter now throws an IllegalArgumentException, and each problem gets its own message. The sign check comes first, using `signum() <= 0`. After that, a `stripTrailingZeros().scale() > 0` test catches fractions. This way 2.00 and 1E+1 count as whole numbers and keep their scale exactly as the caller gave it. The messages use `toPlainString` so an exponent form reads naturally.

Some examples. Under the present lines, `setLineNumber(new BigDecimal("1.5"))` stores 1.5 silently. Under the new lines it throws "Invoice application line number must be a whole number, got 1.5". Passing -3 or 0 gives "Invoice application line number must be positive, got -3" (or "got 0"). Passing 2.00 is still stored as 2.00, and passing null still clears the field. Java deserialization restores the field directly, without the setter, so old serialized instances still load unchanged.

The class header says every setter assigns directly, and that is no longer true for the line number. The getter's comment also should mention what the setter now refuses. I mend both. A test should cover null, 1, 2.00 and 1E+1 being accepted. It should also check that 0, -1 and 1.5 are rejected with the two message texts.

@@ -3,9 +3,9 @@
  * budget account, item amount, VAT special invoice flag, tax rate, tax amount, totals in the
  * original currency and in RMB, this payment in the original currency and in RMB, a route and an
  * aircraft type, plus fifteen text, three decimal and three Calendar spare slots. Each property is
- * a private field whose getter returns it and whose setter assigns it directly. Nothing is
- * computed, so the totals are not derived from the item and tax amounts, and unset properties read
- * as null.
+ * a private field whose getter returns it and whose setter assigns it directly, except that the
+ * line number setter rejects a value that is not a positive whole number. Nothing is computed, so
+ * the totals are not derived from the item and tax amounts, and unset properties read as null.
  */
 package com.melrefen.opcnet.api.ews.pay;
 
@@ -163,13 +163,25 @@
 
     /**
      * The line number is a BigDecimal, not an int, so it may be null. Compare values with
-     * compareTo, because equals also compares scale: 1 and 1.0 are not equal.
+     * compareTo, because equals also compares scale: 1 and 1.0 are not equal. The setter accepts
+     * null, but throws IllegalArgumentException for zero, negative or fractional values; a whole
+     * value such as 2.00 is accepted and kept with its scale.
      */
     public BigDecimal getLineNumber() {
         return lineNumber;
     }
 
     public void setLineNumber(BigDecimal lineNumber) {
+        if (lineNumber != null) {
+            if (lineNumber.signum() <= 0) {
+                throw new IllegalArgumentException("Invoice application line number must be positive, got "
+                        + lineNumber.toPlainString());
+            }
+            if (lineNumber.stripTrailingZeros().scale() > 0) {
+                throw new IllegalArgumentException("Invoice application line number must be a whole number, got "
+                        + lineNumber.toPlainString());
+            }
+        }
         this.lineNumber = lineNumber;
     }
 
